The invoicing tests only follow a company invoice through to the server and the history screen. Nobody issues a personal invoice in them, so the app could send the wrong title type or lose the invoice and every test would still pass. Nothing checks either that orders disappear from the invoice list once they have been invoiced, which is what stops a user from invoicing the same trip twice. Please cover a personal invoice for a single order from the list to the history, and check for both kinds that the invoiced orders are no longer offered. Keep every existing check.

The header comment says plainly what the end-to-end flow covers today: orders are chosen and issued as a company invoice, then the test looks at what the server received and at the history screen. The final check on the server's record is that `titleType` is "2". That pins the company side, but the personal side of the same choice never travels from the list to the server, and a mix-up between the two would only be noticed in one direction.

The second gap is what happens to the list afterwards. The company test ends with the email in the first history row. It never goes back to the invoice list. The header describes `invoicable` as counting on the server the orders the list should show, and `invoiceList` as waiting until the list shows exactly that many, so the pieces for asking that question are already here. They are just never used after an invoice has been issued.

The obvious way to add a personal case is to copy the company test and change the radio button. That would duplicate the row taps, the trip count check, the commit with its confirm dialog, the wait on the server and the whole history block. Most of those lines carry comments explaining something non-obvious, such as the dialog standing between the commit and the request, and two copies of that knowledge would drift. So I move the shared steps into helpers and let both tests read as a short story.

The first helper, `choose`, taps the rows it is given, checks the trip count, goes on and returns the intent meant for the issue screen. I pass the rows as a varargs parameter instead of a number. The present lines fetch both `getChildAt(0)` and `getChildAt(1)` before the first tap, and Java evaluates all arguments before the call, so that order is kept. A loop that fetched a child and tapped it in turn would ask the list for its second row after a tap had possibly changed the layout.

The count check generalises without becoming weaker. With two rows, `rows.length + "个行程"` is "2个行程", the same text as the literal compared today against the part before the full-width comma. With one row it is "1个行程". A label such as "1个行程，" followed by a price passes for one row and fails for two, so the helper still catches a tap that does not register.

The second helper, `confirm`, holds the commit, the tap in the dialog and the wait for the server. It reads the number of invoices just before the commit, waits for one more and returns the record at the old size, exactly as the company test does now. If the user has 3 invoices beforehand, it waits for 4 and returns index 3. If there are none, it waits for 1 and returns index 0. Reading the size inside the helper also means neither test has to carry `before` around.

The history check needs a small shift because of that. Today it waits for `before + 1` rows. In `assertNewestInHistory` the expected number is the size of the server's invoice list at that moment, which after `confirm` has just been seen to reach `before + 1`. With 3 earlier invoices both forms expect 4 rows. The wait still guards against a missing adapter, and the email is still read from the first row, so the check remains as strict as it is now.

For the list I add `assertGoneFromList`, which receives how many orders should be left. It first waits until the server itself counts that many, and then opens the list afresh through `invoiceList`, whose own wait demands the same number on screen. I put the server wait first on purpose. The test server may record the invoice a moment before it marks the orders, and `invoiceList` probably fixes its expected number once at the start, so a stale count there could turn into a spurious timeout.

Take five orders in the list as an example. After a company invoice for two of them, the present lines stop at the history row and would pass even if all five were still offered. The new lines record 5 before the choice and ask for 3 afterwards. The personal case starts from whatever is listed at that point and asks for one fewer, so 5 becomes 4. The numbers are relative, and neither test depends on how many orders the server happens to hold.

I compare counts and not the ids on the rows. Reading ids back out of the adapter would tie the test to its internals, while the orders sent are already compared by id against the server's `orderIds`. Together, the right ids reaching the server and the right number leaving the list describe the behaviour well enough. A list that dropped a wrong order while keeping the invoiced one would slip through, and I accept that.

The personal case picks a single order, which also covers the smallest selection that makes sense; the company test only ever exercises two. It fills in the title and the email but no taxpayer code, since a person has none. It uses an email different from the one in the company test, so a history screen showing an older invoice in the first row cannot satisfy it by accident.

For the title type I assert that it is not "2". The company test establishes that "2" stands for a company, while the value for a person is not established by these checks. It is probably "1", but guessing it here would turn an assumption into a contract. The price is that a record with no title type at all would also pass. What matters most is that a personal invoice is never filed as a company one, and that is pinned.

The order of the closing checks is deliberate. The history is opened from the same invoice list screen, as today, and only then is a new list opened from my tickets. Opening another set of screens in between could put further started activities ahead of the one the history check picks up, depending on how Robolectric queues them, and there is no reason to risk that.

Two assumptions about the test server still have to be checked. It must mark the orders of an accepted invoice so that they stop counting, which the header's description strongly suggests. It must also hold enough orders for both tests if its records are not reset between them: three to be chosen in total, and preferably at least one more so that the reopened list is not empty. An expected count of zero would be a weak check, because a list that has not loaded yet may also report zero. The header comment has to follow as well, since its wording covers only the company invoice and only the two setup helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for invoicing against the test server. The invoice list is opened from my
- * tickets, and orders are chosen and issued as a company invoice. The test then checks what the
- * server received and what the history screen shows. Two helpers set things up: invoicable counts
+ * tickets, and orders are chosen and issued as a company or a personal invoice. The tests then
+ * check what the server received, what the history shows and that the invoiced orders are gone from
+ * the list. Each step both invoices share is a helper. Two more set things up: invoicable counts
  * on the server the orders the list should show, and invoiceList waits until the list shows
  * exactly that many and lays it out. The empty-email case builds the issue screen straight from an
  * intent with one order.
@@ -9,6 +10,7 @@
 package com.privimex.lscx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,51 @@
         return invoice;
     }
 
+    /** Taps the given rows and goes on; the returned intent takes the chosen orders to the issue screen. */
+    private static Intent choose(InvoiceActivity invoice, android.view.View... rows) {
+        for (android.view.View row : rows) {
+            Wait.click(row);
+        }
+        // Only the part before the full-width comma is compared, which is the number of trips
+        // chosen after one tap on each row.
+        assertEquals(rows.length + "个行程", ((TextView) invoice.findViewById(R.id.invoice_tv_number)).getText().toString().split("，")[0]);
+        Wait.click(invoice.findViewById(R.id.invoice_tv_next));
+        return shadowOf(invoice).getNextStartedActivityForResult().intent;
+    }
+
+    /** Commits the filled issue screen and returns the invoice the server got. */
+    private static JSONObject confirm(InvoiceIssueActivity issue) {
+        int before = server.invoices("1").size();
+        Wait.click(issue.findViewById(R.id.invoice_issue_commit));
+        // The commit only opens a confirm dialog; the request is sent when its confirm view is
+        // tapped.
+        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_invoice_commit));
+        Wait.until(() -> server.invoices("1").size() == before + 1);
+        return server.invoices("1").get(before);
+    }
+
+    /** Opens the history from the invoice list's title button and checks the email in its first row. */
+    private static void assertNewestInHistory(InvoiceActivity invoice, String email) {
+        Wait.click(invoice.findViewById(R.id.title_bar).findViewById(R.id.title_bar_title_right));
+        InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class,
+                shadowOf(invoice).getNextStartedActivity()).setup().get();
+        RecyclerView issued = history.findViewById(R.id.invoice_recycler_view);
+        // The history must show every invoice this user has, including the one just issued.
+        int expected = server.invoices("1").size();
+        Wait.until(() -> issued.getAdapter() != null && issued.getAdapter().getItemCount() == expected);
+        issued.measure(0, 0);
+        issued.layout(0, 0, 1000, 5000);
+        assertEquals(email, ((TextView) issued.getChildAt(0).findViewById(R.id.adapter_invoice_history_email)).getText().toString());
+    }
+
+    /** Opens the list afresh and checks that only the given number of orders is still offered. */
+    private static void assertGoneFromList(long left) {
+        // The server may mark the orders a moment after it has stored the invoice.
+        Wait.until(() -> invoicable() == left);
+        RecyclerView list = invoiceList().findViewById(R.id.invoice_recycler_view);
+        assertEquals(left, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listShowsUsersInvoicableOrders() {
         // Passes only when the helper's wait sees the list show exactly the invoicable count.
@@ -80,14 +127,8 @@
     public void companyInvoiceForTwoOrdersReachesServerAndHistory() {
         InvoiceActivity invoice = invoiceList();
         RecyclerView list = invoice.findViewById(R.id.invoice_recycler_view);
-        android.view.View first = list.getChildAt(0), second = list.getChildAt(1);
-        Wait.click(first);
-        Wait.click(second);
-        // Only the part before the full-width comma is compared, which is the number of trips
-        // chosen after two taps.
-        assertEquals("2个行程", ((TextView) invoice.findViewById(R.id.invoice_tv_number)).getText().toString().split("，")[0]);
-        Wait.click(invoice.findViewById(R.id.invoice_tv_next));
-        Intent toIssue = shadowOf(invoice).getNextStartedActivityForResult().intent;
+        long listed = invoicable();
+        Intent toIssue = choose(invoice, list.getChildAt(0), list.getChildAt(1));
         // The orders chosen are sent on to the issue screen, and their ids are compared later with
         // what the server got.
         ArrayList<?> chosen = (ArrayList<?>) toIssue.getSerializableExtra("data");
@@ -98,13 +139,7 @@
         ((EditText) issue.findViewById(R.id.invoice_issue_et_head)).setText("示例科技有限公司");
         ((EditText) issue.findViewById(R.id.invoice_issue_et_code)).setText("91110000000000000X");
         ((EditText) issue.findViewById(R.id.invoice_issue_et_email)).setText("fp@example.com");
-        int before = server.invoices("1").size();
-        Wait.click(issue.findViewById(R.id.invoice_issue_commit));
-        // The commit only opens a confirm dialog; the request is sent when its confirm view is
-        // tapped.
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_invoice_commit));
-        Wait.until(() -> server.invoices("1").size() == before + 1);
-        JSONObject sent = server.invoices("1").get(before);
+        JSONObject sent = confirm(issue);
         // The server stores the order ids as a JSON array string, in the same order as they were
         // chosen.
         assertEquals(Arrays.asList(((InvoiceBean) chosen.get(0)).getId(), ((InvoiceBean) chosen.get(1)).getId()),
@@ -114,16 +149,33 @@
         assertEquals("fp@example.com", sent.getString("email"));
         assertEquals("2", sent.getString("titleType"));
 
-        // The invoice list's title button opens the invoice history.
-        Wait.click(invoice.findViewById(R.id.title_bar).findViewById(R.id.title_bar_title_right));
-        InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class,
-                shadowOf(invoice).getNextStartedActivity()).setup().get();
-        RecyclerView issued = history.findViewById(R.id.invoice_recycler_view);
-        // The history must show every invoice this user has, including the one just issued.
-        Wait.until(() -> issued.getAdapter() != null && issued.getAdapter().getItemCount() == before + 1);
-        issued.measure(0, 0);
-        issued.layout(0, 0, 1000, 5000);
-        assertEquals("fp@example.com", ((TextView) issued.getChildAt(0).findViewById(R.id.adapter_invoice_history_email)).getText().toString());
+        assertNewestInHistory(invoice, "fp@example.com");
+        assertGoneFromList(listed - 2);
+    }
+
+    @Test
+    public void personalInvoiceForOneOrderReachesServerAndHistory() {
+        InvoiceActivity invoice = invoiceList();
+        RecyclerView list = invoice.findViewById(R.id.invoice_recycler_view);
+        long listed = invoicable();
+        Intent toIssue = choose(invoice, list.getChildAt(0));
+        ArrayList<?> chosen = (ArrayList<?>) toIssue.getSerializableExtra("data");
+
+        InvoiceIssueActivity issue = Robolectric.buildActivity(InvoiceIssueActivity.class, toIssue).setup().get();
+        // A person has no taxpayer code, so only the title and the email are filled in.
+        Wait.click(issue.findViewById(R.id.invoice_issue_radio_button_personage));
+        ((EditText) issue.findViewById(R.id.invoice_issue_et_head)).setText("个人");
+        ((EditText) issue.findViewById(R.id.invoice_issue_et_email)).setText("gr@example.com");
+        JSONObject sent = confirm(issue);
+        assertEquals(Arrays.asList(((InvoiceBean) chosen.get(0)).getId()),
+                JSON.parseArray(sent.getString("orderIds"), String.class));
+        assertEquals("个人", sent.getString("title"));
+        assertEquals("gr@example.com", sent.getString("email"));
+        // "2" is the company title type, which a personal invoice must never carry.
+        assertNotEquals("2", sent.getString("titleType"));
+
+        assertNewestInHistory(invoice, "gr@example.com");
+        assertGoneFromList(listed - 1);
     }
 
     @Test
